In `onCreate`, each of the three required arguments spells its key twice, once in the lookup and once in the failure message, and repeats the same null check. Give each key one place per argument, so message and lookup cannot drift apart. Failure types, message texts and check order must stay the same.

`onCreate` reads `ORIGINAL_CROPPED_URI`, `FILTER_TYPE` and `ADJUSTMENTS` from `args`, and each read has the same shape: call a `Bundle` getter, and throw an `IllegalArgumentException` if the result is null. Only the getter, the key and the first word of the message differ. Because the key is typed once for the getter and again inside an escaped string, renaming one and forgetting the other still compiles, and the exception then names an argument that nobody looked up. The filter read is also the hardest to follow, since its throw sits inside parentheses that exist only so the cast can come afterwards.

I move the null check and the message into one private extension on `Bundle`, which takes the word for the message, the key and a lambda that calls the getter. The lambda receives the key as `it`, so each key is written once. Wrapping the reads in `requireNotNull` would also throw `IllegalArgumentException`, but it would leave every key written twice. Passing the already fetched value to a helper has the same flaw. Making the function inline avoids allocating lambdas for three short calls.

The cast to `ImageFilterType` stays outside the shared function. A missing filter therefore still fails with `IllegalArgumentException`, while a stored value of another type still fails with `ClassCastException`, as the comment above that read says. With no `FILTER_TYPE` in the bundle, the present lines throw with the message `Serializable for "FILTER_TYPE" not found.`, and the new lines build the same text from `Serializable` and `FILTER_TYPE`. With all three values present, both versions yield the same URI, filter and list.

The fragment is created with its `arguments` set from a bundle, and that code needs no change because the keys and value types are untouched. A test should leave out one argument at a time and check the exact message. It should also pass an empty bundle, where the URI must still be the first argument reported, and store some other serializable under `FILTER_TYPE` to pin down the `ClassCastException`.

@@ -50,16 +50,13 @@
 
         val args = requireArguments()
 
-        val originalUri = args.getParcelable<Uri>("ORIGINAL_CROPPED_URI")
-            ?: throw IllegalArgumentException("Parcelable for \"ORIGINAL_CROPPED_URI\" not found.")
+        val originalUri = args.requireValue("Parcelable", "ORIGINAL_CROPPED_URI") { getParcelable<Uri>(it) }
 
         // A stored value that is not an ImageFilterType fails here with a ClassCastException
         // rather than the IllegalArgumentException.
-        val selectedFilter = (args.getSerializable("FILTER_TYPE")
-            ?: throw IllegalArgumentException("Serializable for \"FILTER_TYPE\" not found.")) as ImageFilterType
+        val selectedFilter = args.requireValue("Serializable", "FILTER_TYPE") { getSerializable(it) } as ImageFilterType
 
-        val adjustments = args.getParcelableArrayList<Adjustment>("ADJUSTMENTS")
-            ?: throw IllegalArgumentException("ParcelableArrayList for \"ADJUSTMENTS\" not found.")
+        val adjustments = args.requireValue("ParcelableArrayList", "ADJUSTMENTS") { getParcelableArrayList<Adjustment>(it) }
 
         // Scoped to the parent, so sibling tabs get the same instance; the factory arguments only
         // apply when that instance is first created.
@@ -151,4 +148,16 @@
         // onViewCreated.
         viewModel.handleOnFilterClicked(position)
     }
+
+    /**
+     * Reads the value stored under key and fails with an IllegalArgumentException if there is
+     * none. The kind is only used to word the message.
+     */
+    private inline fun <T : Any> Bundle.requireValue(
+        kind: String,
+        key: String,
+        read: Bundle.(String) -> T?
+    ): T {
+        return read(key) ?: throw IllegalArgumentException("$kind for \"$key\" not found.")
+    }
 }
